The device-record endpoints (WHQ, PEF/YJY and SLD deletes, lists, getters and syncs, device status, bind and unbind, and the asthma report) each spell out their full path as a separate literal. These paths spread over several roots and version segments. The report path is even typed twice for two interfaces that must hit the same URL. Moving a device endpoint to a new version, or keeping that shared path in step, means hunting through the whole file. Declare these roots and the shared report path once. Every resolved URL must stay exactly as it is today.

Every interface here carries its URL as a literal inside `@POST`. For most endpoints that is harmless because each path is used once. The device-record family is different. Its paths sit under six roots: `/asthma-app/device/`, `/asthma-app/authed/`, `/asthma-app/authed/device/`, and the version segments `2.3.1/`, `2.4.2/` and `2.5.3/` under authed. The interfaces that share a root are scattered across the file. The delete trio is near the top, the 2.5.3 getters in the middle, the 2.4.2 list and sync lower down, and the 2.3.1 unbind and SLD sync further still.

The sharpest case is `AsthmaReportApi` and `AsthmaReportV3Api`. Both post to `/asthma-app/device/asthma_report_v3.htm`, and their comments say so. The only thing keeping them on the same URL today is that someone typed the same string twice. If the server moves the report and only one literal is updated, the two beans silently read two different answers. Nothing at compile time notices.

The fix rests on the fact that annotation values in Java may be any compile-time constant expression. A `static final String` set from a literal, or from other such constants joined with `+`, qualifies. So I can put a small set of path roots at the top of `AsthmaApi` and write, for example, `@POST(DEVICE + "delete_whq_record.htm")`. Nested interfaces are static members of the class, so they can name its static fields by simple name. No import or qualifier is needed.

I build the roots in layers. `ASTHMA_APP` is `/asthma-app/`, and `AUTHED` and `DEVICE` extend it. `AUTHED_DEVICE` and the three version roots extend `AUTHED`. The layering matches how the literals are already nested. If the app prefix ever changes, one line moves everything under it. The report path gets its own full constant, `ASTHMA_REPORT_V3`, because two interfaces must share the whole path and not only the root. The comments on both report interfaces should then point at that constant instead of at each other.

Every root begins with a slash. Under Retrofit's rule, which the comment on `CommonQuerySettingApi` already describes, a slash-led path keeps only scheme and host of the base URL. The joined strings are character for character the old literals, so URL resolution cannot change.

Take `DeleteWhqRecordApi` as an example. Today its path is `/asthma-app/device/delete_whq_record.htm`. Afterwards `DEVICE + "delete_whq_record.htm"` evaluates to `/asthma-app/` plus `device/` plus `delete_whq_record.htm`, which is the same string. For `GetSldRecordApi`, `AUTHED_V253 + "get_sld_record.htm"` gives `/asthma-app/authed/2.5.3/get_sld_record.htm`, again identical to the present literal.

With a base URL of `https://example.test/api/`, both old and new forms resolve to `https://example.test/asthma-app/...`. The leading slash discards `/api/` in both cases.

I considered a separate full-path constant for every endpoint. That doubles the number of names without helping any endpoint whose path is used once, and it moves the path away from the interface it describes. The roots-plus-file-name form keeps each declaration readable in place. Only the report, whose path is genuinely shared, gets a whole-path constant.

I also considered a second Retrofit instance whose base URL already ends in the device root, with relative paths in the interfaces. That would change how callers build services. Today they call `retrofit.create(...)` on one instance, as with `ConsultZanApi` and `SymptomReportApi`. It would also mix in the relative-path behaviour that only two endpoints use now. The constants leave callers untouched.

The scope is deliberately the device family: the three deletes, the v3 and v2 YJY lists, the SLD list, the report pair, the three 2.5.3 getters, the WHQ list, the three syncs, device status read and write, the device error upload, `BindDeviceV2Api` and `RemoveDeviceBindApi`. The consult, course, wiki and mobile-pay endpoints keep their literals. They are not part of the drift problem, and sweeping them in would turn this into a file-wide rewrite.

One edge case matters. `CommonQuerySettingApi` and `QueryCouponApi` are intentionally relative. None of the new roots may ever be used for them, because every root starts with a slash and would change where those two resolve.

A second edge case: the constants must stay compile-time constants. If someone later makes one non-final, or fills it from a method call, the `@POST` annotations stop compiling. That is the right failure, because it makes a runtime-chosen path impossible to slip in unnoticed. The comment above the constants says they are compile-time constants so the reason is on record.

Nothing else has to change. Interface names, method signatures, return beans and the single `params` field all stay the same. The existing comments about which beans are shared stay true. I only reword the ones that describe paths: the PEF delete now says its file name under `DEVICE` is what differs, and the report pair now names the shared constant. The constants have package access like the interfaces themselves, so nothing outside `com.valderel.asthma.api` gains a new name to depend on.

A test should pin the one property that matters: the URLs are unchanged. Create each touched interface from a Retrofit instance whose base URL carries a path. Call `request("x")` and read `request().url().encodedPath()` without executing it. Compare that against the exact path written today. The test should include both report interfaces and assert that their paths are equal. It should also check that `CommonQuerySettingApi` still resolves under the base path, so a later sweep cannot quietly turn it absolute.

@@ -88,6 +88,29 @@
  * converter the Retrofit instance was built with.
  */
 class AsthmaApi {
+
+/*
+ * Path roots for the device record endpoints. Every value starts with a slash, so Retrofit keeps
+ * only scheme and host of the base URL, exactly as the written-out paths do. The values are
+ * compile-time constants, which is what lets them stand inside @POST; they must stay final and be
+ * built only from literals and each other. Moving a device endpoint to another root or version
+ * segment means changing one line here instead of searching the interfaces below. None of these
+ * roots may be used for the relative paths of CommonQuerySettingApi or QueryCouponApi.
+ */
+static final String ASTHMA_APP = "/asthma-app/";
+static final String AUTHED = ASTHMA_APP + "authed/";
+static final String DEVICE = ASTHMA_APP + "device/";
+static final String AUTHED_DEVICE = AUTHED + "device/";
+static final String AUTHED_V231 = AUTHED + "2.3.1/";
+static final String AUTHED_V242 = AUTHED + "2.4.2/";
+static final String AUTHED_V253 = AUTHED + "2.5.3/";
+
+/**
+ * Report path answered through two beans, by AsthmaReportApi and AsthmaReportV3Api. It is declared
+ * once so the two interfaces cannot drift onto different paths.
+ */
+static final String ASTHMA_REPORT_V3 = DEVICE + "asthma_report_v3.htm";
+
 //更新用户备注
 interface UpdateUserNoteApi {
     /**
@@ -120,7 +143,7 @@
      * path.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/device/delete_whq_record.htm")
+    @POST(DEVICE + "delete_whq_record.htm")
     Call<CommonData> request(@Field("params") String params);
 }
 
@@ -128,10 +151,10 @@
 //用户删除PEF记录
 interface DeletePefRecordApi {
     /**
-     * Same shape as the WHQ and SLD deletes; only the path differs.
-     */
-    @FormUrlEncoded
-    @POST("/asthma-app/device/delete_pef_record.htm")
+     * Same shape as the WHQ and SLD deletes; only the file name under DEVICE differs.
+     */
+    @FormUrlEncoded
+    @POST(DEVICE + "delete_pef_record.htm")
     Call<CommonData> request(@Field("params") String params);
 }
 
@@ -142,7 +165,7 @@
      * Third delete endpoint, sharing CommonData with the other two.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/device/delete_sld_record.htm")
+    @POST(DEVICE + "delete_sld_record.htm")
     Call<CommonData> request(@Field("params") String params);
 }
 
@@ -200,7 +223,7 @@
      * authed fills YjyRecordListData. The two versions are not interchangeable at the type level.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/device/yjy_record_list_v3.htm")
+    @POST(DEVICE + "yjy_record_list_v3.htm")
     Call<LandPefDetailData> request(@Field("params") String params);
 }
 
@@ -208,11 +231,11 @@
 //自测报告总览
 interface AsthmaReportV3Api {
     /**
-     * Same path as AsthmaReportApi, read into AsthmaReportTotal. Which interface a caller creates
-     * decides which bean the converter fills from that one answer.
-     */
-    @FormUrlEncoded
-    @POST("/asthma-app/device/asthma_report_v3.htm")
+     * Posts to ASTHMA_REPORT_V3 like AsthmaReportApi, read into AsthmaReportTotal. Which interface
+     * a caller creates decides which bean the converter fills from that one answer.
+     */
+    @FormUrlEncoded
+    @POST(ASTHMA_REPORT_V3)
     Call<AsthmaReportTotal> request(@Field("params") String params);
 }
 
@@ -220,10 +243,11 @@
 //哮喘报告（整份，含备注列表）
 interface AsthmaReportApi {
     /**
-     * Shares its path with AsthmaReportV3Api; only the target bean, AsthmaReportFromData, differs.
-     */
-    @FormUrlEncoded
-    @POST("/asthma-app/device/asthma_report_v3.htm")
+     * Shares ASTHMA_REPORT_V3 with AsthmaReportV3Api; only the target bean, AsthmaReportFromData,
+     * differs.
+     */
+    @FormUrlEncoded
+    @POST(ASTHMA_REPORT_V3)
     Call<AsthmaReportFromData> request(@Field("params") String params);
 }
 
@@ -339,7 +363,7 @@
      * WHQ5Data. They share no type, so handling all three needs a branch per device.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.5.3/get_sld_record.htm")
+    @POST(AUTHED_V253 + "get_sld_record.htm")
     Call<SLD5Data> request(@Field("params") String params);
 }
 
@@ -350,7 +374,7 @@
      * Second 2.5.3 getter; YJY5Data is not shared with the yjy list endpoints.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.5.3/get_yjy_record.htm")
+    @POST(AUTHED_V253 + "get_yjy_record.htm")
     Call<YJY5Data> request(@Field("params") String params);
 }
 
@@ -361,7 +385,7 @@
      * Third 2.5.3 getter, read into WHQ5Data.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.5.3/get_whq_record.htm")
+    @POST(AUTHED_V253 + "get_whq_record.htm")
     Call<WHQ5Data> request(@Field("params") String params);
 }
 
@@ -372,7 +396,7 @@
      * WHQ list reply, read into WHQShowData; the 2.5.3 getter above uses WHQ5Data instead.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/device/whq_record_list_v2.htm")
+    @POST(DEVICE + "whq_record_list_v2.htm")
     Call<WHQShowData> request(@Field("params") String params);
 }
 
@@ -384,7 +408,7 @@
      * serve all three sync uploads.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.5.3/sync_whq_data.htm")
+    @POST(AUTHED_V253 + "sync_whq_data.htm")
     Call<SyncDeviceData> request(@Field("params") String params);
 }
 
@@ -442,7 +466,7 @@
      * error path.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.4.2/upload_device_error.htm")
+    @POST(AUTHED_V242 + "upload_device_error.htm")
     Call<CommonData> request(@Field("params") String params);
 }
 
@@ -454,7 +478,7 @@
      * returns only CommonData, so reading the state after a write takes another call here.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/device/get_device_status.htm")
+    @POST(AUTHED_DEVICE + "get_device_status.htm")
     Call<GetDeviceStatusData> request(@Field("params") String params);
 }
 
@@ -465,7 +489,7 @@
      * Write side of the device status pair; no status bean comes back.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/device/sync_device_status.htm")
+    @POST(AUTHED_DEVICE + "sync_device_status.htm")
     Call<CommonData> request(@Field("params") String params);
 }
 
@@ -488,7 +512,7 @@
      * different bean.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/yjy_record_list_v2.htm")
+    @POST(AUTHED + "yjy_record_list_v2.htm")
     Call<YjyRecordListData> request(@Field("params") String params);
 }
 
@@ -499,7 +523,7 @@
      * Fills SldRecordListData, which differs from the SLD5Data used by the 2.5.3 getter.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.4.2/sld_record_list.htm")
+    @POST(AUTHED_V242 + "sld_record_list.htm")
     Call<SldRecordListData> request(@Field("params") String params);
 }
 
@@ -510,7 +534,7 @@
      * Sync upload answered with SyncDeviceData, as with the WHQ and SLD syncs.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.4.2/sync_yjy_diary.htm")
+    @POST(AUTHED_V242 + "sync_yjy_diary.htm")
     Call<SyncDeviceData> request(@Field("params") String params);
 }
 
@@ -676,7 +700,7 @@
      * Returns PlaceholderCommonData instead of the CommonData most other write endpoints use.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.3.1/remove_device_bind.htm")
+    @POST(AUTHED_V231 + "remove_device_bind.htm")
     Call<PlaceholderCommonData> request(@Field("params") String params);
 }
 
@@ -699,7 +723,7 @@
      * Third sync upload sharing SyncDeviceData.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.3.1/sync_sld_diary.htm")
+    @POST(AUTHED_V231 + "sync_sld_diary.htm")
     Call<SyncDeviceData> request(@Field("params") String params);
 }
 
@@ -766,7 +790,7 @@
      * Device binding under 2.4.2; RemoveDeviceBindApi is the matching unbind on a 2.3.1 path.
      */
     @FormUrlEncoded
-    @POST("/asthma-app/authed/2.4.2/bind_device_v2.htm")
+    @POST(AUTHED_V242 + "bind_device_v2.htm")
     Call<BindDevFromData> request(@Field("params") String params);
 }
 
